The XML writer's layout is fixed and its wrapping count is off. Attributes always wrap at 75 characters and continuation lines always sit three levels deeper. Attribute order follows the map's iteration order, so a HashMap gives output that is hard to diff or compare. The wrap test also miscounts what is printed: it leaves out the '=' and quotes, and it counts an indent that is never written when indentation is off. Callers should be able to set the wrap width (or turn wrapping off), the continuation depth, and name-sorted attributes. Wrapping should keep lines within the width, which moves some default wrap points.

Today the attribute layout is decided entirely inside `writeAttr`. It escapes the value, then asks whether `lineLength + attrName.length() + attrValue.length()` is at least 75. If it is, it starts a new line at `indentLevel + 3`. If not, it prints a single space. Either way it then adds `attrName.length() + attrValue.length() + 4` to the running count. Both the 75 and the 3 are literals, and nothing from the public entry points can reach them. A caller who wants wider lines, narrower lines, no wrapping at all, or a shallower continuation indent has no way to ask for any of that.

The running count is also wrong in two ways, and that matters once the width becomes something a caller chooses. First, the test leaves out the four characters written around every attribute: the separating space (or the wrap), the '=', and the two quotes. The printed line can therefore run past the limit. Second, after a wrap the count is reset to `indentString.length() * (indentLevel + 3)` no matter what `startNewLine` actually printed. The old comment gives `startNewLine` returning 0 when indenting is off as the reason for recomputing. That is backwards. When indenting is off nothing is indented, so 0 is the true width, and the recomputed value overcounts by the whole indent. The counter then reports a column the output never reaches, and the next attributes wrap earlier than they need to.

Attribute order is the third gap. The regular attributes are written by iterating `attributes.entrySet()`. The constructor installs a `HashMap`, so the order is whatever hashing produces. Two logically equal elements built in different ways can serialize differently, and output fed to a diff or a golden-file check is fragile. Namespace attributes already come out in insertion order from their `ArrayList`, and I leave them that way. Their order is meaningful to whoever adds them, and they are written before the regular attributes on purpose.

I considered making these per-element properties, beside `allowsIndent`. That is a poor fit. Width and ordering are decisions about one write of a whole tree, and children are separate `XmlWritable` instances that a caller would otherwise have to configure one by one. The recursive `writeAsXML` already threads `indentString` through every level, so the natural shape is a small settings object passed down the same way. I add a public static nested class, `OutputFormat`, beside `NamespaceAttribute`. It carries the line width, the continuation indent in levels, and a sort flag. A fresh instance holds the current defaults through two new public constants, `DEFAULT_LINE_WIDTH` (75) and `DEFAULT_ATTRIBUTE_INDENT` (3). Two new public overloads accept it: one that also prints the final newline and flushes, and one that takes an indent string and does neither. This mirrors the existing pair. The old overloads build a default `OutputFormat` and delegate, so their signatures and their newline and flush behaviour stay as they are. The private recursive method gains the format parameter and passes it to every child.

In the new wrap test I measure the attribute the way it is printed. Its width is name plus escaped value plus three for '=' and the two quotes. It wraps when `lineLength + 1 + attrWidth` would exceed the configured width, where the 1 is the space it would otherwise need. So a line may reach exactly the width but not go past it. On a wrap, `lineLength` becomes the return value of `startNewLine`, which is exactly the number of indent characters it printed, and then the attribute's width is added with no space. On the non-wrap path the space is counted explicitly. A width of zero or less switches wrapping off completely. That gives callers a clean way to get one element per line regardless of attribute length. A negative continuation indent makes no sense, so the setter rejects it with an `IllegalArgumentException`. Any width value is accepted, because non-positive has a defined meaning.

For sorting, I copy the entry set into an `ArrayList` and sort it with a comparator on the key's `toString()`. That is the same string `writeAsXML` writes as the attribute name, so the order matches what a reader sees. Sorting a copy leaves the caller's map alone, whether it is the default `HashMap` or one passed to `setAttributes`, and it works for any `Map`. A `TreeMap` rebuilt from string keys would silently merge two keys whose strings collide. The list-and-comparator approach keeps every entry. Without the flag the list holds the entries in the map's own iteration order, so the default ordering stays exactly as today.

Here is a concrete default case. An element named `item` at level 0 with indenting on starts with `lineLength` 5. Take one attribute `description` (11 characters) with a 58-character value. The old test computes 5 + 11 + 58 = 74, which is below 75, so the attribute stays on the line. The line is then `<item description="…"`, which is 5 + 1 + 11 + 1 + 1 + 58 + 1 = 78 characters, and the counter agrees at 78. The new test computes 5 + 1 + 72 = 78, which is over 75, so the attribute moves to a continuation line indented six spaces. The counter becomes 6 + 72 = 78, and 78 is really the length of that line. Under the new lines the element's first line stays within the width, which the old lines did not manage.

For the indent-off case, take `allowsIndent` false, an indent string of two spaces, and a wrap at level 0. The old code sets the counter to 6 while the cursor sits at column 0, so the next attribute is judged as if it were six characters further along. The new code uses the 0 that `startNewLine` returns, so the count matches the column.

Both corrections change where the default `writeAsXML( out )` output wraps. Attributes close to the limit now wrap one attribute sooner. Elements with indenting off wrap later after their first continuation line than before. The task says so plainly. A caller who somehow relied on the old break points would notice, and it is better for that to be stated than hidden behind the refactor. Everything else in the default output stays the same: the separators, the escaping, the attribute order, and the element structure.

Null keys and values still fail with a `NullPointerException`, as they do now. With sorting on, a null key fails inside the comparator, before anything for that element's regular attributes is written. I adjust the comment that says the failure happens at the `toString` call. Null `format` arguments are documented as not allowed rather than silently defaulted. I also update the class Javadoc with a paragraph about the layout settings, and I replace the comment in `writeAttr` that described the old 75 and three-level rule.

The `lineLength` starting value in the recursive method, indent plus `<` plus the name, is correct and stays. It already comes from `startNewLine`, so it is right for indent-off elements. The closing `>` or `/>` is not counted. That is consistent with the width limit applying to attributes and not to the tag's end, and I leave it alone.

Tests should pin down several things. With the defaults, the 78-character example wraps and a line of exactly 75 does not. A width of 0 keeps every attribute on the opening line. A continuation indent of 1 with indent string "  " puts a wrapped attribute two spaces deeper than its element. With indenting off, wrapped lines start at column 0 and later attributes wrap only when the real column demands it. With sorting on, a `HashMap` holding `zeta`, `alpha` and `mid` is written as alpha, mid, zeta every time, while namespace attributes still come first in insertion order. Setting a negative continuation indent throws. Finally, the old `writeAsXML( out )` and `writeAsXML( out, indentString )` give the same output as the new overloads called with a fresh `OutputFormat`.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,12 @@
  * elements.  Here, the attribute names must follow the standard rules 
  * for namespace definitions:  they must be "xmlns" or start with 
  * "xmlns:".  Examples of this are "xmlns:xyz" and "xmlns".
+ * <p>
+ * The layout of the written XML can be adjusted with an {@link OutputFormat}:
+ * the maximum line width at which attributes wrap (or no wrapping at all), how
+ * many indent levels a wrapped attribute is placed below its element, and
+ * whether regular attributes are written sorted by name.  The writeAsXML
+ * overloads without an OutputFormat use the defaults.
  *
  */
 public abstract class XmlWritable
@@ -29,6 +36,32 @@
     private static final char SPACE = ' ';
     private static final char EQUALS = '=';
 
+    /**
+     * Default maximum line width used when wrapping attributes onto continuation lines.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 75;
+
+    /**
+     * Default number of extra indent levels given to an attribute that is wrapped onto a
+     * continuation line.
+     */
+    public static final int DEFAULT_ATTRIBUTE_INDENT = 3;
+
+    /**
+     * Orders attribute map entries by the string form of their keys, which is also the name
+     * written to the output.
+     */
+    private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                String name1 = ((Map.Entry) o1).getKey().toString();
+                String name2 = ((Map.Entry) o2).getKey().toString();
+
+                return name1.compareTo( name2 );
+            }
+        };
+
     private String elementName;
     private String pcdataContent;
     /**
@@ -190,20 +223,43 @@
      */
     public void writeAsXML( PrintWriter out )
     {
-        // The top-level call adds a final newline and a flush. The two-argument overload does
-        // neither.
-        writeAsXML( out, "  ", 0 );
+        writeAsXML( out, new OutputFormat() );
+    }
+
+    /**
+     * Writes this object as an XML output with the given layout settings, 
+     * using a default indent size of 2 spaces and starting at zero levels.
+     * @param out the writer to print to.
+     * @param format the layout settings;  must not be null.
+     */
+    public void writeAsXML( PrintWriter out, OutputFormat format )
+    {
+        // The top-level calls add a final newline and a flush. The overloads taking an indent
+        // string do neither.
+        writeAsXML( out, "  ", 0, format );
         out.println();
         out.flush();
     }
 
     public void writeAsXML( PrintWriter out, String indentString )
     {
-        writeAsXML( out, indentString, 0 );
+        writeAsXML( out, indentString, new OutputFormat() );
+    }
+
+    /**
+     * Writes this object as an XML output with the given indent string and
+     * layout settings, starting at zero levels.
+     * @param out the writer to print to.
+     * @param indentString the text printed once per indent level.
+     * @param format the layout settings;  must not be null.
+     */
+    public void writeAsXML( PrintWriter out, String indentString, OutputFormat format )
+    {
+        writeAsXML( out, indentString, 0, format );
     }
 
     private void writeAsXML( PrintWriter out, String indentString,
-            int indentLevel )
+            int indentLevel, OutputFormat format )
     {
         List nsAttrs = getNamespaceAttributes();
         Map attributes = getAttributes();
@@ -240,14 +296,15 @@
                 String attrName = nsa.getName();
                 String attrValue = nsa.getValue();
                 lineLength = writeAttr( out, indentString, indentLevel, attrName,
-                        attrValue, lineLength );
-            }
-        }
-
-        // Regular attributes
+                        attrValue, lineLength, format );
+            }
+        }
+
+        // Regular attributes, in the map's own order or sorted by name when the format asks
+        // for it
         if (attributes != null)
         {
-            Iterator attrs = attributes.entrySet().iterator();
+            Iterator attrs = orderedAttributeEntries( attributes, format ).iterator();
             Map.Entry attr;
 
             while (attrs.hasNext())
@@ -256,10 +313,11 @@
 
                 String attrName = attr.getKey().toString();
                 // Both the key and the value are converted with toString, so a null key or value
-                // throws here. Values are escaped for XML when written.
+                // throws here (a null key already while sorting). Values are escaped for XML
+                // when written.
                 String attrValue = attr.getValue().toString();
                 lineLength = writeAttr( out, indentString, indentLevel, attrName,
-                        attrValue, lineLength );
+                        attrValue, lineLength, format );
             }
         }
 
@@ -283,7 +341,7 @@
                 while (childIterator.hasNext())
                 {
                     child = (XmlWritable) childIterator.next();
-                    child.writeAsXML( out, indentString, indentLevel + 1 );
+                    child.writeAsXML( out, indentString, indentLevel + 1, format );
                 }
             }
             else if (hasPCData)
@@ -311,27 +369,32 @@
     }
 
     private int writeAttr( PrintWriter out, String indentString, int indentLevel,
-            String attrName, String attrValue, int lineLength )
+            String attrName, String attrValue, int lineLength, OutputFormat format )
     {
         attrValue = escapeAttrValue( attrValue );
 
-        // Wraps once adding this attribute would reach 75 characters. A wrapped attribute is
-        // indented three levels deeper than its element.
-        if ((lineLength + attrName.length() + attrValue.length() ) >= 75)
-        {
-            startNewLine( out, indentString, indentLevel + 3 );
-            // Reset to the width of the new indent. It is recomputed here because startNewLine
-            // returns 0 when indenting is off.
-            lineLength = (indentString.length() * (indentLevel + 3));
+        // Width of the attribute as written:  name, eq, quote, escaped value, quote
+        int attrWidth = attrName.length() + attrValue.length() + 3;
+        int lineWidth = format.getLineWidth();
+
+        // Wraps when the attribute and its separating space would carry the line past the
+        // maximum width. A wrapped attribute is indented the configured number of levels
+        // deeper than its element. A line width of zero or less turns wrapping off.
+        if ((lineWidth > 0) && ((lineLength + 1 + attrWidth) > lineWidth))
+        {
+            // startNewLine reports exactly the indent it printed, which is nothing when
+            // indenting is off, so the count matches the characters on the new line.
+            lineLength = startNewLine( out, indentString,
+                    indentLevel + format.getAttributeIndent() );
         }
         else
         {
             // Space between each attr
             out.print( SPACE );
-        }
-
-        // Four extra chars:  space, eq, quote, quote
-        lineLength += (attrName.length() + attrValue.length() + 4);
+            lineLength++;
+        }
+
+        lineLength += attrWidth;
 
         out.print( attrName );
         out.print( EQUALS );
@@ -342,6 +405,23 @@
         return lineLength;
     }
 
+    /**
+     * Returns the attribute entries in the order they should be written:  the map's own
+     * iteration order, or sorted by the string form of the attribute name when the format
+     * asks for sorted attributes.  The given map itself is never reordered.
+     */
+    private static List orderedAttributeEntries( Map attributes, OutputFormat format )
+    {
+        List entries = new ArrayList( attributes.entrySet() );
+
+        if (format.getSortAttributes())
+        {
+            Collections.sort( entries, ATTRIBUTE_NAME_ORDER );
+        }
+
+        return entries;
+    }
+
     private static String escapeAttrValue( String value )
     {
         StringBuffer str = new StringBuffer();
@@ -454,4 +534,85 @@
             return value;
         }
     }
+
+    /**
+     * Layout settings for writing XML.  A new instance holds the defaults, which give the
+     * same layout as the writeAsXML overloads that take no settings:  attributes wrap at
+     * DEFAULT_LINE_WIDTH characters, a wrapped attribute is indented DEFAULT_ATTRIBUTE_INDENT
+     * levels deeper than its element, and attributes are written in the attribute map's own
+     * order.
+     */
+    public static class OutputFormat
+    {
+        private int lineWidth = DEFAULT_LINE_WIDTH;
+        private int attributeIndent = DEFAULT_ATTRIBUTE_INDENT;
+        private boolean sortAttributes = false;
+
+        public OutputFormat()
+        {
+        }
+
+        public OutputFormat( int lineWidth, int attributeIndent, boolean sortAttributes )
+        {
+            setLineWidth( lineWidth );
+            setAttributeIndent( attributeIndent );
+            setSortAttributes( sortAttributes );
+        }
+
+        /**
+         * Gets the maximum line width;  zero or less means attributes never wrap.
+         */
+        public int getLineWidth()
+        {
+            return lineWidth;
+        }
+
+        /**
+         * Sets the maximum line width.  An attribute that would carry its line past this
+         * width is moved to a continuation line.  Zero or less turns wrapping off.
+         */
+        public void setLineWidth( int lineWidth )
+        {
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * Gets the number of extra indent levels for a wrapped attribute.
+         */
+        public int getAttributeIndent()
+        {
+            return attributeIndent;
+        }
+
+        /**
+         * Sets the number of extra indent levels for a wrapped attribute.
+         * @param attributeIndent the number of levels;  must not be negative.
+         */
+        public void setAttributeIndent( int attributeIndent )
+        {
+            if (attributeIndent < 0)
+            {
+                throw new IllegalArgumentException( "attribute indent must not be negative" );
+            }
+
+            this.attributeIndent = attributeIndent;
+        }
+
+        /**
+         * Tells whether regular attributes are written sorted by name.
+         */
+        public boolean getSortAttributes()
+        {
+            return sortAttributes;
+        }
+
+        /**
+         * Sets whether regular attributes are written sorted by name.  Namespace attributes
+         * are always written first, in the order they were added.
+         */
+        public void setSortAttributes( boolean sortAttributes )
+        {
+            this.sortAttributes = sortAttributes;
+        }
+    }
 }
